Node discovery can only read Endpoints objects in the namespace of the pod it runs in. A deployment whose endpoints live in another namespace, such as a shared infrastructure namespace, cannot use it. Outside a pod the namespace lookup fails, so every endpoint read fails and discovery drops to the DNS fallback or throws. I want to be able to give the namespace explicitly when creating the service, for both the in-cluster default client and a supplied client. When no namespace is given, behaviour must stay exactly as it is now.

Today `getNodesFromEndpoints` calls `coreAPI.readNamespacedEndpoints(endpointName, Namespaces.getPodNamespace(), null)` inside a try block that catches `ApiException` and `IOException`. The namespace is not a parameter anywhere. Every instance, whether it is built from the default cluster client or from a `CoreV1Api` the caller passes in, asks the client library which namespace the current pod runs in, on each read. As far as I know, that helper reads the namespace file Kubernetes mounts into pods, and that is why the `IOException` catch exists.

This causes two problems. First, a caller who wants the endpoints of a service in another namespace has no way to ask for them. The class only ever looks in its own namespace. Second, when the code runs outside a pod, for example in a local process that already has a working `CoreV1Api`, the namespace lookup throws, the warning "K8s API Network error" is logged, and the method returns null. `getNodesByEndpointOrSvc` then treats that as a failed read and sets `failedToFetchEndpoints`. The caller either gets only DNS results or, with a blank fallback, gets a `K8sNodeDiscoveryException` saying "Failed to get endpoint and no fallback svc provided". Neither result reflects the actual state of the endpoints.

So the namespace should be a property of the service instance. I am making it a final field set at construction, not a parameter of `getNodesByEndpointOrSvc`. The endpoints are read in one namespace for the whole lifetime of a service, and the public method's signature is already used as is. Adding another overload of the discovery method would double the surface for a setting that never changes between calls.

Constructors: `K8sService(CoreV1Api)` stays and delegates to a new `K8sService(CoreV1Api, String)` with a null namespace. The no-argument constructor stays, and a `K8sService(String)` joins it for the in-cluster client with an explicit namespace. The existing no-argument constructor uses `@SneakyThrows` to hide the `IOException` from `ClientBuilder.cluster().build()`. Lombok cannot wrap a `this(...)` call in a constructor, so I move that client creation into a small private static method annotated with `@SneakyThrows` and let both cluster constructors call `this(clusterApi(), ...)`. The exception behaviour of `new K8sService()` stays the same: a failure to build the cluster client still surfaces unchecked from construction.

The namespace is normalised once in the two-argument constructor with `StringUtils.trimToNull`. Null, empty and whitespace-only values all mean "not configured", and surrounding spaces on a real name are dropped. This matches how the file already treats a blank fallback service name as absent through `StringUtils.isBlank`. A new private `resolveNamespace()` returns the configured namespace when there is one and otherwise calls `Namespaces.getPodNamespace()`. It is declared `throws IOException`. The call inside the try block keeps the existing `IOException` catch reachable, so error handling and log messages in `getNodesFromEndpoints` stay as they are.

An unconfigured namespace is not resolved and cached at construction. That keeps the current lazy behaviour: today the pod namespace is read on every endpoint read, and a failure there turns into a null result and possibly the fallback. A failure at construction would instead throw from the constructor. That would change what `new K8sService(api)` does for callers that build the service outside a pod and rely on the DNS fallback.

Example with today's code: a service built with `new K8sService(api)` and called as `getNodesByEndpointOrSvc(new String[] {"registry"}, null)` in a process without the pod namespace file. `getPodNamespace()` throws, null comes back, `failedToFetchEndpoints` becomes true, `getNodesFromSvc(null)` sees a blank name, and the caller gets the "Failed to get endpoint and no fallback svc provided" exception. Under the new code the same construction gives exactly the same result, because the namespace field is null and `resolveNamespace()` makes the same call.

Second example: `new K8sService(api, "shared-infra")` with the same call. `resolveNamespace()` returns "shared-infra" without touching the pod's files. The client is asked for endpoints "registry" in "shared-infra", and if it returns subsets with addresses, `convertEndpointsToNodes` yields the IP-and-name nodes with no fallback. With `new K8sService(api, "  ")` the value trims to null and the pod namespace is used, as with the one-argument constructor.

The fallback needs some care. `getNodesFromSvc` passes the service name straight to `InetAddress.getAllByName`, so DNS resolves it relative to wherever the process runs, not in the configured namespace. I am not going to rewrite the name by appending the namespace. The caller may already pass a fully qualified name, and guessing the cluster domain would be wrong in some clusters. Instead, a comment there states that a service in another namespace needs a name DNS can resolve as given. The `@param endpointNames` doc and the class-level comments now say where the endpoints are read from, because the file header currently claims reads happen only in the running pod's namespace, and that stops being true.

One compatibility edge: with both `K8sService(CoreV1Api)` and `K8sService(String)` present, a literal `new K8sService(null)` no longer compiles because the call is ambiguous. Nothing sensible passes a null client today, since the next read would fail with a NullPointerException on `coreAPI`, and the existing test builds the service with an anonymous `CoreV1Api` subclass, which still picks the one-argument client constructor unambiguously. The test calls with "registry", "missing", a blank fallback and an unresolvable fallback keep their current results, because that constructor leaves the namespace unset.

Tests should pin down a few things. An anonymous `CoreV1Api` that records the namespace argument of `readNamespacedEndpoints` and returns a canned `V1Endpoints` should show that `new K8sService(api, "other-ns")` asks for "other-ns" and returns the converted nodes, with no exception even when the fallback is null. A blank or whitespace namespace should behave like the one-argument constructor. Surrounding whitespace should be trimmed from a real namespace before it reaches the client. The existing failure cases should keep producing the same exceptions when no namespace is given.

@@ -1,6 +1,7 @@
 /*
- * Discovers cluster nodes by reading Kubernetes Endpoints objects in the running pod's namespace,
- * and falls back to resolving a headless service name through DNS when any endpoint read fails.
+ * Discovers cluster nodes by reading Kubernetes Endpoints objects, by default in the running pod's
+ * namespace or else in a namespace given at construction, and falls back to resolving a headless
+ * service name through DNS when any endpoint read fails.
  * getNodesByEndpointOrSvc drives the flow. It reads each endpoint, and a null result from
  * getNodesFromEndpoints signals a failed read rather than an empty one. convertEndpointsToNodes
  * flattens endpoint addresses into nodes with an IP and a name. getNodesFromSvc yields IP-only
@@ -36,23 +37,52 @@
 
 /**
  * Wraps the K8s client to discover nodes from endpoints or a headless service.
+ * Endpoints are read from a fixed namespace when one is configured, otherwise from the namespace
+ * of the running pod.
  */
 public class K8sService {
     private static final Logger log = LoggerFactory.getLogger(K8sService.class);
 
     private final CoreV1Api coreAPI;
 
+    /**
+     * Namespace to read endpoints from. Null means the running pod's namespace, looked up on every
+     * read.
+     */
+    private final String namespace;
+
     public K8sService(CoreV1Api coreAPI) {
+        this(coreAPI, null);
+    }
+
+    /**
+     * @param coreAPI   client used to read endpoints
+     * @param namespace namespace to read endpoints from; null or blank uses the pod's namespace
+     */
+    public K8sService(CoreV1Api coreAPI, String namespace) {
         this.coreAPI = coreAPI;
+        this.namespace = StringUtils.trimToNull(namespace);
+    }
+
+    public K8sService() {
+        this(clusterApi(), null);
+    }
+
+    /**
+     * @param namespace namespace to read endpoints from; null or blank uses the pod's namespace
+     */
+    public K8sService(String namespace) {
+        this(clusterApi(), namespace);
     }
 
     @SneakyThrows
-    public K8sService() {
-        coreAPI = new CoreV1Api(ClientBuilder.cluster().build());
+    private static CoreV1Api clusterApi() {
+        return new CoreV1Api(ClientBuilder.cluster().build());
     }
 
     /**
-     * @param endpointNames     list of endpoint names to fetch
+     * @param endpointNames     list of endpoint names to fetch from the configured namespace, or
+     *                          from the running pod's namespace when none is configured
      * @param fallbackHeadlessSvc if fetching any endpoint fails, will also use this headless svc to fetch nodes
      * @return unique set of nodes fetched from endpoints and/or svc
      */
@@ -85,8 +115,10 @@
     private Set<Node> getNodesFromEndpoints(String endpointName) {
         Set<Node> nodes = null;
         try {
+            // With a configured namespace the pod namespace is never looked up, so reads also work
+            // outside a pod.
             V1Endpoints endpoints =
-                    coreAPI.readNamespacedEndpoints(endpointName, Namespaces.getPodNamespace(), null);
+                    coreAPI.readNamespacedEndpoints(endpointName, resolveNamespace(), null);
             nodes = convertEndpointsToNodes(endpoints);
         } catch (ApiException e) {
             log.warn("K8s API Unavailable : ", e);
@@ -104,6 +136,8 @@
         }
 
         try {
+            // The name is resolved by DNS as given, independent of the namespace used for
+            // endpoints, so a service in another namespace needs a name resolvable from here.
             InetAddress[] addresses = InetAddress.getAllByName(fallbackHeadlessSvc);
             // Every resolved address becomes a node carrying only its IP, because DNS gives no pod
             // names.
@@ -128,4 +162,9 @@
                         .build())
                 .collect(Collectors.toSet());
     }
+
+    private String resolveNamespace() throws IOException {
+        // Only the pod namespace lookup can fail; a configured namespace is used as is.
+        return namespace != null ? namespace : Namespaces.getPodNamespace();
+    }
 }
